The column and sort dialog for orders writes every tap straight into OrderFragment, and Back undoes it from a snapshot taken when the activity is created. If the system recreates the open dialog, for example on rotation, that snapshot already holds the half-made choice, so Back no longer cancels it. The order list should change only when the user presses the close button. Leaving any other way, including Back, must leave column, property and direction as they were. A choice in progress should survive recreation of the dialog and still be shown.

The dialog treats OrderFragment's static fields as its working storage. Opening it for column 1, 3 or 4 already sets selectedColumn and propertyName4Razeni, each tap on an option overwrites one of choosen1, choosen3 or choosen4 along with the property name, and each tap on a direction overwrites stateRazeni. Cancelling is then done backwards: onCreate copies six statics into rollback fields, and onKeyDown copies them back when the key is KEYCODE_BACK.

The weak spot is when that copy is taken. The comment above it says it captures the state exactly as it was when the dialog opened, but onCreate runs each time the activity instance is built, not once per opening. When the system destroys and rebuilds the activity, the statics already carry the user's taps, and the new instance records those as the state to return to.

Take column 3 with choosen3 at 2 and stateRazeni at ASC. The user taps option 0, so choosen3 becomes 0 and propertyName4Razeni becomes col3[0]. The device rotates, a second onCreate stores rollbackChoosen3 as 0, and Back then writes 0 over 0. The user cancelled, yet the list is left on option 0. Whether rotation really recreates this activity depends on its manifest entry, which I should check, but a recreation can also come from other configuration changes or from the system reclaiming the activity in the background.

There is a second gap of the same nature. Only the Back key restores anything, so any exit that does not pass through onKeyDown keeps the taps. If the dialog's window closes on a touch outside it, which is probably a matter of theme, that gesture silently confirms the choice. The comment on the close button admits the same thing from the other side: finishing simply keeps whatever has already been written.

One way out is to keep the live writes and save the six rollback values in the instance state, so that a rebuilt dialog gets the first snapshot back. That mends the rotation case, but it leaves the direction of the design wrong. Every new way out of the dialog would need its own rollback, and after a process restart the statics would be back at their initial values while the snapshot described an earlier process.

I prefer to turn it round. The activity holds the unfinished choice in its own fields, and OrderFragment is written in one place, called from the close button just before finish. Cancelling then needs no code, because nothing has been touched. The rollback fields and the onKeyDown override lose their reason to exist, and Back falls through to the inherited handling that the override was already calling.

What has to be held is small: the checked index, the property name that goes with it, and the direction. I also keep a reference to the label array for the column, one of col1, col3 or col4. That lets the option listener use a single lookup instead of three branches, and a null reference marks a column number that is none of the three.

I keep looking up the property name on opening and on each tap instead of leaving it to the close button. Today an index outside the label array fails at those two moments, and I see no reason to move such a failure to the point where the user confirms. For column 3 with index 2, the held name is col3[2] on opening, the same value the present code assigns to the static.

To survive recreation, the index and the direction go into the instance state, and onCreate reads them back after it has taken the defaults from OrderFragment. The property name need not be saved, since it follows from the index. The direction is stored as a Serializable, which relies on Razeni being an enum. Its use with constants compared by identity makes that very likely, and an enum keeps its identity through serialization, so the comparison with DESC still holds.

Running the earlier example again, tapping option 0 sets only the held index to 0 and the held name to col3[0], while choosen3 stays at 2. Rotation saves 0 and ASC, and the rebuilt dialog checks option 0. Back leaves choosen3 at 2 and propertyName4Razeni as it was before opening. If the user presses the close button instead, selectedColumn becomes 3, choosen3 becomes 0, the property name becomes col3[0] and stateRazeni is written too.

Some current behaviour looks odd but should stay. A direction other than DESC is displayed as ascending and stored as ASC, so opening the dialog with NERADIT and closing it with the button still ends in ASC. Opening and closing without a tap still makes the column the selected one. For an unknown column the initial selection stays cleared, and the close button writes only the direction, as the present code does in effect.

The order inside the click handler matters. The values have to be in the statics before finish, because OrderFragment probably rereads them when it comes back to the front. I know that OrderFragment refers to OrderChoiceActivity by class, and nothing about the extras or the way the dialog is started changes. What it could notice is that the statics keep their old values while the dialog is open, which is the aim; I should still check that nothing there depends on seeing them change early.

Android also restores the checked state of the radio buttons after onCreate, and that can fire the listeners. This is harmless now, since they only update the held values and the restored buttons reflect the same choice that was saved. The printed messages stay where they are, but they report the held index, name and direction, because the statics would say nothing useful at that moment.

A test should open the dialog for column 3 with choosen3 at 2, pick option 0 and descending, recreate the activity and press Back, then check that all six statics have their starting values. A second should do the same with the close button and expect 0, col3[0], column 3 and DESC. A third should finish the activity without either route and expect no change. One more with NERADIT and an immediate close should expect ASC, so that the existing conversion is pinned down.

@@ -1,14 +1,13 @@
 /*
  * A dialog that lets the user choose which property a column of OrderFragment shows, and the sort
- * direction. Each tap writes straight into OrderFragment's static fields. The Intent extras give
- * the option labels ("arr") and the column number ("column": 1, 3 or 4). The close button keeps
- * the changes, while the Back key restores a snapshot taken in onCreate.
+ * direction. Taps are held in this activity until the close button writes them into
+ * OrderFragment's static fields; leaving any other way drops them. The Intent extras give the
+ * option labels ("arr") and the column number ("column": 1, 3 or 4).
  */
 package cz.nordevio.fio.orders;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,29 +25,23 @@
     String[] items;
     Bundle b;
 
+    private static final String STATE_CHOOSEN = "pendingChoosen";
+    private static final String STATE_RAZENI = "pendingRazeni";
+
     /**
-     * Snapshot of OrderFragment's static sort and column state, used to undo the dialog's changes
-     * on Back.
+     * The choice made so far. It reaches OrderFragment only through applyChoice().
      */
-    private OrderFragment.Razeni rollbackStateRazeni;
-    private String rollbackPropertyName4Razeni;
-    private int rollbackSelectedColumn;
-    private int rollbackChoosen1;
-    private int rollbackChoosen3;
-    private int rollbackChoosen4;
+    private int pendingChoosen = -1;
+    private String pendingPropertyName;
+    private OrderFragment.Razeni pendingRazeni;
+
+    // Property names behind the options, null when the column is not 1, 3 or 4.
+    private String[] columnProperties;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Taken before any field is touched, so Back restores the state exactly as it was when the
-        // dialog opened.
-        rollbackStateRazeni = OrderFragment.stateRazeni;
-        rollbackPropertyName4Razeni = OrderFragment.propertyName4Razeni;
-        rollbackSelectedColumn = OrderFragment.selectedColumn;
-        rollbackChoosen1 = OrderFragment.choosen1;
-        rollbackChoosen3 = OrderFragment.choosen3;
-        rollbackChoosen4 = OrderFragment.choosen4;
         b = getIntent().getExtras();
 
         // "arr" must be present, because items.length is read below and a null array throws.
@@ -59,33 +52,41 @@
                 null);
         setContentView(p);
         setTitle();
-        int choosen = -1;
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final RadioGroup rg = (RadioGroup) findViewById(R.id.mar_column_choice_radio_group);
 
         // The column number picks the saved index and label array. For example, column 3 with
-        // choosen3 = 2 sets propertyName4Razeni to col3[2]. A column other than 1, 3 or 4 leaves
-        // choosen at -1.
+        // choosen3 = 2 sets pendingPropertyName to col3[2]. A column other than 1, 3 or 4 leaves
+        // pendingChoosen at -1.
         if (b.getInt("column") == 1) {
-            choosen = OrderFragment.choosen1;
-            OrderFragment.selectedColumn = 1;
-            OrderFragment.propertyName4Razeni = OrderFragment.col1[choosen];
+            pendingChoosen = OrderFragment.choosen1;
+            columnProperties = OrderFragment.col1;
         }
 
         if (b.getInt("column") == 3) {
-            choosen = OrderFragment.choosen3;
-            OrderFragment.selectedColumn = 3;
-            OrderFragment.propertyName4Razeni = OrderFragment.col3[choosen];
+            pendingChoosen = OrderFragment.choosen3;
+            columnProperties = OrderFragment.col3;
         }
 
         if (b.getInt("column") == 4) {
-            choosen = OrderFragment.choosen4;
-            OrderFragment.selectedColumn = 4;
-            OrderFragment.propertyName4Razeni = OrderFragment.col4[choosen];
-        }
-
-        System.out.println("selected" + choosen);
+            pendingChoosen = OrderFragment.choosen4;
+            columnProperties = OrderFragment.col4;
+        }
+
+        pendingRazeni = OrderFragment.stateRazeni;
+
+        // A recreated dialog continues with the unfinished choice, not with OrderFragment's state.
+        if (savedInstanceState != null) {
+            pendingChoosen = savedInstanceState.getInt(STATE_CHOOSEN, pendingChoosen);
+            pendingRazeni = (OrderFragment.Razeni) savedInstanceState.getSerializable(STATE_RAZENI);
+        }
+
+        if (columnProperties != null) {
+            pendingPropertyName = columnProperties[pendingChoosen];
+        }
+
+        System.out.println("selected" + pendingChoosen);
         // Loop to create the RadioButton dynamically
         for (int i = 0; i < items.length; i++) {
             // Inflate the item markets and get the Radio Button
@@ -98,54 +99,47 @@
             rb.setText(items[i]);
         }
 
-        // When choosen is -1, RadioGroup.check clears the selection instead of checking a button.
-        rg.check(choosen);
-
-
-        // Changes apply live to OrderFragment. Only the Back key undoes them.
+        // When pendingChoosen is -1, RadioGroup.check clears the selection instead of checking a
+        // button.
+        rg.check(pendingChoosen);
+
+
+        // Taps only update the pending choice. OrderFragment is not touched here.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                if (b.getInt("column") == 1) {
-                    OrderFragment.choosen1 = checkedId;
-                    OrderFragment.propertyName4Razeni = OrderFragment.col1[checkedId];
-                }
-
-                if (b.getInt("column") == 3) {
-                    OrderFragment.choosen3 = checkedId;
-                    OrderFragment.propertyName4Razeni = OrderFragment.col3[checkedId];
-                }
-
-                if (b.getInt("column") == 4) {
-                    OrderFragment.choosen4 = checkedId;
-                    OrderFragment.propertyName4Razeni = OrderFragment.col4[checkedId];
-                }
-
-                System.out.println(OrderFragment.propertyName4Razeni);
+                pendingChoosen = checkedId;
+
+                if (columnProperties != null) {
+                    pendingPropertyName = columnProperties[checkedId];
+                }
+
+                System.out.println(pendingPropertyName);
             }
 
         });
 
-        // Finishing here keeps every change already written into OrderFragment.
+        // The only way out of the dialog that writes the choice into OrderFragment.
         Button closeButton = (Button) findViewById(R.id.market_choice_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                applyChoice();
                 OrderChoiceActivity.this.finish();
             }
         });
 
         final RadioGroup rg2 = (RadioGroup) findViewById(R.id.rg2);
 
-        // Any state other than DESC, including NERADIT, is shown as ascending and stored as ASC.
-        if (OrderFragment.stateRazeni == OrderFragment.Razeni.DESC) {
+        // Any state other than DESC, including NERADIT, is shown as ascending and held as ASC.
+        if (pendingRazeni == OrderFragment.Razeni.DESC) {
             rg2.check(R.id.mar_sort_descending_radio_btn);
 
         } else {
             rg2.check(R.id.mar_sort_ascending_radio_btn);
-            OrderFragment.stateRazeni = OrderFragment.Razeni.ASC;
+            pendingRazeni = OrderFragment.Razeni.ASC;
 
         }
 
@@ -159,42 +153,56 @@
                 // The direction is found by comparing the button's text to string resources, so
                 // the layout labels must equal these strings.
                 if (rb.getText().equals(getString(R.string.mar_choice_no_sorting))) {
-                    OrderFragment.stateRazeni = OrderFragment.Razeni.NERADIT;
+                    pendingRazeni = OrderFragment.Razeni.NERADIT;
                 }
 
                 if (rb.getText().equals(getString(R.string.mar_choice_sorting_ascending))) {
-                    OrderFragment.stateRazeni = OrderFragment.Razeni.ASC;
+                    pendingRazeni = OrderFragment.Razeni.ASC;
                 }
 
                 if (rb.getText().equals(getString(R.string.mar_choice_sorting_descending))) {
-                    OrderFragment.stateRazeni = OrderFragment.Razeni.DESC;
-                }
-
-                System.out.println(OrderFragment.stateRazeni);
+                    pendingRazeni = OrderFragment.Razeni.DESC;
+                }
+
+                System.out.println(pendingRazeni);
             }
 
         });
     }
 
     /**
-     * Only the Back key rolls the state back. The super call still runs, so Back also closes the
-     * dialog as usual.
+     * Keeps the unfinished choice when the system recreates the dialog, e.g. on rotation.
      */
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            OrderFragment.stateRazeni = rollbackStateRazeni;
-            OrderFragment.propertyName4Razeni = rollbackPropertyName4Razeni;
-            OrderFragment.selectedColumn = rollbackSelectedColumn;
-            OrderFragment.choosen1 = rollbackChoosen1;
-            OrderFragment.choosen3 = rollbackChoosen3;
-            OrderFragment.choosen4 = rollbackChoosen4;
-
-        }
-
-        return super.onKeyDown(keyCode, event);
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOOSEN, pendingChoosen);
+        outState.putSerializable(STATE_RAZENI, pendingRazeni);
+    }
+
+    /**
+     * Writes the pending choice into OrderFragment's static fields. For a column other than 1, 3
+     * or 4 only the sort direction is written.
+     */
+    private void applyChoice() {
+        OrderFragment.stateRazeni = pendingRazeni;
+
+        if (columnProperties == null) {
+            return;
+        }
+
+        int column = b.getInt("column");
+        OrderFragment.selectedColumn = column;
+        OrderFragment.propertyName4Razeni = pendingPropertyName;
+
+        if (column == 1) {
+            OrderFragment.choosen1 = pendingChoosen;
+        } else if (column == 3) {
+            OrderFragment.choosen3 = pendingChoosen;
+        } else {
+            OrderFragment.choosen4 = pendingChoosen;
+        }
     }
 
     private void setTitle() {
